Opening an existing certificate for editing only works if the entry is complete. If the name, province, city or registration situation is missing, the screen crashes. If the registration code is unknown, the screen shows no situation, yet still holds that code as though the user had picked it. An empty region appears as a lone separator.

An incomplete entry should open with the unusable fields left unpicked, so the user can complete them. An entry with a missing or empty id can be neither edited nor deleted, so the user should get a short message and the screen should close. Complete entries must behave as they do now.

In edit mode the screen reads five string extras: id, name, province, city and regoSituation. Each one goes through getStringExtra followed by !!, so a single absent value throws a NullPointerException while the view is being set up. The existing comment states this as a requirement on the caller. That is harsh for a screen whose purpose is to correct an entry, because an entry with a gap is exactly the one a user would want to open.

The registration code has a quieter problem. Its when has branches for "0", "1" and "2" and nothing else, and the assignment to regoSituation happens before the lookup. With regoSituation "3", tvRegister keeps its layout text, so the user sees nothing chosen, but the field holds "3". The property's own comment says that save refuses "-1", and "3" is not "-1", so that refusal does not apply and the unknown code can go back out with the edited entry. An empty string takes the same path. With an else branch that sets regoSituation to "-1", the screen and the field agree that nothing is picked.

I considered checking for known codes at save time instead. The drawback is that the property would still hold a value its comment does not explain, and the check would also have to agree with whatever indexes the registration dialog can return. Converting the value where it enters the screen reuses the existing meaning of "-1" and leaves codes picked by the user alone. The three known codes keep their branches and texts.

For the region, province "广东" with city "" currently gives the text "广东 | ", and two empty values give " | ". Both look like a filled field at a glance. I want to accept the pair only when both halves are non-empty. Otherwise province and city keep their initial empty strings and tvAddress keeps its layout text, which is the same state as a region that was never picked. Keeping half a pair would be possible, but the address dialog probably uses both values for its initial selection, and I would rather not hand it a combination that may match nothing. A complete pair such as "广东" and "深圳" still shows "广东 | 深圳".

A missing name is the simplest case. It becomes an empty string, and tvCert is set to that, so the field is visibly blank and the user can choose a certificate. Save should then ask for the certificate type, since it probably tests that same text; that is worth confirming along with the matching region check.

The id is different, because the user has no way to supply it. Both edit and delete use it, so opening the screen without one would only lead to a request that cannot identify its entry. I therefore treat an absent or empty id as an entry that cannot be opened: a short toast, finish(), and an immediate return from the setup. An empty id does not crash today, so closing the screen for it is a deliberate change that a caller would notice. The toast text is new as well.

Existing callers should not be affected. EditNotesActivity starts the screen with isEdit set to 0, which never reaches this branch. ChooseMyCertActivity also starts it with extras, and if it passes a full entry with a known code, every field receives the value it gets now. The comments on regoSituation and id, and the description at the top, need to state the new rules, because the old remark about !! no longer holds.

A test should open edit mode with a complete entry and check the name, region and registration texts. It should then cover regoSituation "3" and an absent one, expecting the layout text and a refused save, and a region with only one half present, expecting no separator. The last case is an absent or empty id, where the activity should be finishing after creation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit one personal certificate entry: its name, its registration situation
  * and its province and city. The isEdit extra picks the mode; edit mode fills the fields from
- * intent extras and shows the delete control. Province and city data are requested from the
+ * intent extras and shows the delete control. An entry without an id closes the screen at once;
+ * any other extra that is missing or unusable leaves its field for the user to pick.
+ * Province and city data are requested from the
  * presenter on create and kept in cityBean for the address dialog. A certificate name can come
  * back through a new intent. Save checks the fields and calls add or edit, and each presenter
  * success callback shows a toast and closes the screen.
@@ -31,6 +33,7 @@
     private var city:String=""
     /**
      * "-1" means no registration situation has been picked yet, and save refuses that value.
+     * An edited entry whose code is missing or unknown starts from "-1" as well.
      */
     private var regoSituation:String="-1"
     /**
@@ -39,7 +42,8 @@
      */
     private var cityBean: ProvinceCityBean?=null
     /**
-     * Set only in edit mode, and used by both edit and delete.
+     * Set only in edit mode, and used by both edit and delete. The screen closes when edit mode
+     * is opened without it.
      */
     private var id:String=""
     override fun initPresenter(): AddPersonCertPresenter {
@@ -61,24 +65,38 @@
         }else{
             binding.tvDelete.visibility=View.VISIBLE
             binding.tvTitle.text="编辑证书"
-            // In edit mode the id, name, province, city and regoSituation extras must all be
-            // present; a missing one makes !! throw.
-            id=intent.getStringExtra("id")!!
-            name=intent.getStringExtra("name")!!
+            // Edit and delete both need the id and the user cannot supply it, so an entry
+            // without one is not opened.
+            id=intent.getStringExtra("id").orEmpty()
+            if (id.isEmpty()) {
+                ToastUtils.showShortToast(this, "证书信息有误")
+                finish()
+                return
+            }
+
+            // A missing name leaves the field blank, so the user has to choose a certificate.
+            name=intent.getStringExtra("name").orEmpty()
             binding.tvCert.text=name
 
-            province=intent.getStringExtra("province")!!
-            city=intent.getStringExtra("city")!!
-            binding.tvAddress.text=province+" | "+city
-
-
-            regoSituation=intent.getStringExtra("regoSituation")!!
-
-            // A value other than "0", "1" or "2" leaves tvRegister with its layout text.
+            // Half a region is treated as none: tvAddress keeps its layout text and the user
+            // picks the region again.
+            val savedProvince=intent.getStringExtra("province").orEmpty()
+            val savedCity=intent.getStringExtra("city").orEmpty()
+            if (savedProvince.isNotEmpty() && savedCity.isNotEmpty()) {
+                province=savedProvince
+                city=savedCity
+                binding.tvAddress.text=province+" | "+city
+            }
+
+            regoSituation=intent.getStringExtra("regoSituation").orEmpty()
+
+            // A value other than "0", "1" or "2" leaves tvRegister with its layout text and
+            // counts as not picked.
             when (regoSituation) { // '0初始注册，1重新注册，2转注册'
                 "0", -> { binding.tvRegister.text = "初始注册" }
                 "1", -> { binding.tvRegister.text = "重新注册" }
                 "2", -> {binding.tvRegister.text = "转注册"}
+                else -> { regoSituation = "-1" }
             }
         }
 
